The music search page keeps a list of recent keywords, but the line under the input shows only the newest one. Going back to an older search means typing it again. Show the newest few keywords there, up to five, newest first and clearly separated, so that tapping one fills the input and searches for it.

With one keyword, the line should look as it does today. Tapping the label should still search the newest keyword. Blank space beside the text may stop responding, so that a stray tap never starts the wrong search.

The history line is built from `history.get(0)` and nothing else. The text is the label "最近搜索：" followed by that single entry, and the same entry goes into the view's tag. The click handler reads the tag back, puts it in the input and calls `search` with it. The class comment speaks of recent keywords in the plural, but the screen only ever offers one, although the list with the others is already in hand at that point.

So the data is there and only the presentation is missing. With a history of 晴天, 稻香 and 七里香, the present lines show "最近搜索：晴天", and a tap anywhere on the view searches 晴天. The other two entries are fetched and then ignored. Someone comparing a few songs for a short video has to retype each earlier keyword, which is exactly what a history is meant to spare them.

The tag is what limits the design. One view has one tag and one click listener, so one line can stand for only one keyword. To offer several, either each keyword needs its own view, or the single `TextView` has to know which part of its text is touched. Separate views would mean a new container in the layout resource, or children created in code with margins and text styles guessed to match it. That is a lot of machinery for one line of text.

Android's `ClickableSpan` with `LinkMovementMethod` does the second thing inside the view that already exists. Each keyword gets a span that carries its word, and the movement method finds the span under the finger. The layout keeps its `screen_search_history` view, and the code that hides it for an empty history and shows it otherwise needs no change. The span's handler does what the old click case does: set the input text, then call `search`.

The old view-level listener can't stay alongside this. A `TextView` with both a click listener and a movement method may handle one tap twice, once as a click on the view and once as a click on the span, and that would start two searches, possibly for different words. So the history view no longer registers `this`, its case leaves `onClick`, and the tag goes too because nothing in this handler reads it any more. The search button keeps its case as it is.

Dropping the listener would quietly lose one habit: today a tap on the label itself repeats the newest search. I keep that by starting the first span at position 0, so it covers the label and the newest keyword together. The later spans start where their own word starts.

The area to the right of the text needs care. `LinkMovementMethod` maps a touch to the nearest character offset on the line, so a tap in the blank space past the end resolves to the end of the text. If the last span ended there, that tap would search the oldest keyword shown, which nobody intended. One plain space after the last keyword, outside every span, makes that offset belong to nothing. The blank area therefore stops responding, whereas today it repeats the newest search. I accept that, because a tap that does nothing is better than one that picks a surprising word.

For the same three entries the new lines produce "最近搜索：晴天 | 稻香 | 七里香" plus the trailing space. The label is five characters, so the first span runs from 0 to 7, the second from 10 to 12 and the third from 15 to 18, while the text is 19 long. A tap on 稻香 puts 稻香 in the input and searches it. A tap at the far right lands on offset 19 and touches no span. With only 晴天 in the list there is no separator, and the visible text matches today's.

The separator is a bar between spaces and not spaces alone, because a keyword can itself contain a space, for instance a singer and a title typed together. With bare gaps such an entry would look like two. I cap the line at five entries through `HISTORY_SHOWN`, and `Math.min` with the list size handles shorter histories. Whether the layout lets this view wrap still has to be checked: if it is limited to one line, long keywords could push later ones out of sight, though the newest comes first and would suffer least.

By default a `ClickableSpan` paints its text in the link colour and underlines it. That would change how the line looks even with one keyword, so `updateDrawState` is overridden to leave the paint alone. The movement method also selects the pressed span, and that selection could stay highlighted if the tap doesn't lead to fresh text, so the highlight colour is set to transparent. These are small touches, but without them the line would look like a web link.

Newest first rests on the order of the list, which the present code already assumes when it labels entry 0 as the recent search. I don't reorder or filter anything. Whether searching an older keyword again moves it to the front is probably decided where the history is stored, and the line simply shows whatever order it is given. The page is opened elsewhere through `newInstance` with no arguments, so its caller is unaffected.

A test should pin down the text and the spans. An empty history leaves the view gone. One entry gives the label, the word and a single span from 0. Seven entries give exactly five spans, in list order, and none of them reaches the last character. Calling `onClick` on the second span should leave the second word in the input and start one search for it, not two. A keyword with an inner space should still be covered by one span. The tap to the right of the text is best tried on a device, since it depends on how the platform maps touches to offsets.

@@ -9,9 +9,15 @@
 package cn.zenrevik.ui.show.mvcoffee.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +48,8 @@
 /**
  * 短视频配乐搜索: searches music for a short video by name or singer through the search service and
  * lists it (CoffeeMsuicListHolder rows), a page at a time. An empty keyword is refused with
- * a tip. The recent keywords are kept in SearchHistory and shown under the input; tapping them
- * searches again.
+ * a tip. The recent keywords are kept in SearchHistory and the newest few are shown under the
+ * input; tapping one of them searches for it again.
  */
 public class MsuicSearchFragment extends BaseFragment implements View.OnClickListener {
 
@@ -53,6 +59,15 @@
      * Rows asked for in each request.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Most keywords shown in the history line.
+     */
+    private static final int HISTORY_SHOWN = 5;
+    /**
+     * Stands between two keywords in the history line. A keyword may contain spaces, so spaces
+     * alone would not tell two keywords apart.
+     */
+    private static final String HISTORY_SEPARATOR = " | ";
 
     private View rootView;
     private EditText inputView;
@@ -113,7 +128,10 @@
         emptyView = (TextView) rootView.findViewById(R.id.screen_search_empty);
         recyclerView = (KWRecyclerView) rootView.findViewById(R.id.screen_search_recycler);
         rootView.findViewById(R.id.screen_search_button).setOnClickListener(this);
-        historyView.setOnClickListener(this);
+        // Taps are handled by the span of each keyword. A click listener on the view as well would
+        // search twice for one tap.
+        historyView.setMovementMethod(LinkMovementMethod.getInstance());
+        historyView.setHighlightColor(Color.TRANSPARENT);
         inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -153,10 +171,51 @@
             historyView.setVisibility(View.GONE);
         } else {
             historyView.setVisibility(View.VISIBLE);
-            // Only the first history entry is shown. It is also stored as the view's tag, which
-            // onClick reads back to search it again.
-            historyView.setText("最近搜索：" + history.get(0));
-            historyView.setTag(history.get(0));
+            historyView.setText(buildHistoryLine(history));
+        }
+    }
+
+    /**
+     * Joins the label and the first HISTORY_SHOWN entries into one line in which each keyword can
+     * be tapped on its own.
+     */
+    private CharSequence buildHistoryLine(List<String> history) {
+        SpannableStringBuilder line = new SpannableStringBuilder("最近搜索：");
+        int count = Math.min(history.size(), HISTORY_SHOWN);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                line.append(HISTORY_SEPARATOR);
+            }
+            // The first span also covers the label, so tapping the label searches the first entry.
+            int start = i == 0 ? 0 : line.length();
+            String word = history.get(i);
+            line.append(word);
+            line.setSpan(new HistorySpan(word), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A tap to the right of the text counts as a tap on its end. The space keeps the last
+        // keyword away from there.
+        line.append(" ");
+        return line;
+    }
+
+    /** One keyword of the history line; tapping it searches for it again. */
+    private class HistorySpan extends ClickableSpan {
+        private final String word;
+
+        HistorySpan(String word) {
+            this.word = word;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            inputView.setText(word);
+            search(word);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the view's own text style instead of the link colour and underline.
         }
     }
 
@@ -165,13 +224,6 @@
         switch (v.getId()) {
             case R.id.screen_search_button:
                 search(inputView.getText().toString());
-                break;
-            case R.id.screen_search_history:
-                Object word = v.getTag();
-                if (word != null) {
-                    inputView.setText(word.toString());
-                    search(word.toString());
-                }
                 break;
             default:
                 break;
